On the screen for adding a lesson time, choices are forgotten as soon as the user wants to revise them. Reopening the weekday chooser starts with nothing marked, and the time picker does not open at the time the tapped field already holds. If the system recreates the screen, the chosen weekdays are lost. Weekdays chosen earlier should still be marked, and each time field should reopen at its own value. An end time not yet set should start from the begin time. All three choices should survive recreation. The returned text must stay as it is.

The screen collects three values, and at present it holds on to them only loosely. The weekdays end up in weekStr, a joined display string, and the two times exist only as text inside their widgets. That is enough to build the result once, but not to let someone come back and adjust a choice. The missing piece is the same in each case: the activity never keeps the chosen values in a form it can hand back to the chooser or the picker.

For weekdays, onActivityResult walks the returned list, appends the name of each chosen label to weekStr and then lets the list go. When the chooser is needed again, getWeekList builds seven new SimpleLabelBO objects and sets nothing but their names. Its own comment admits that earlier choices are not preselected. A user who wants to add one day to four has to mark all five again.

For times, setupPicker calls setTime once with the current date, and neither click handler calls it again. Both handlers only set selectType and show the one shared picker. Whatever the wheels show on a later opening therefore has no link to the field that was tapped; it is the creation time or, probably, wherever the previous use left them.

Take a user who picks 09:00 for the begin time and 18:00 for the end time, then taps the begin field to correct it. Under the present lines no new time is given to the picker, so it most likely opens at 18:00, the value of the other field. With the picked Date kept per field, beginTimeClick passes the 09:00 value to setTime before showing, and the user starts from what the field displays.

I keep the times as Date objects, not as the displayed text. The picker delivers a Date and setTime takes a Date, so the value goes back in exactly as it came out, with no parsing in between. Reading HH:mm back from the widgets would also tie the logic to a display format. A null Date says plainly that nothing has been picked yet.

An end field that is still empty needs a sensible starting point. If I always fell back to the current time, someone who has just picked 09:00 would have to scroll from, say, 14:20, so an unset end time starts from the begin time instead. With neither picked, the picker opens at the moment of the tap. Both handlers go through one small helper that sets selectType, the time and then shows the picker, which makes the setTime call in setupPicker redundant.

For the weekdays I considered handing the returned list straight back to the chooser. That relies on the list always containing all seven days, which the loop over isChoose suggests but does not guarantee. So I keep only the chosen labels and still let getWeekList run through weekArr in its fixed order. Where a chosen label has the same name, it takes the place of the new one. The result always has seven entries, whatever the chooser sent back.

Reusing the returned label also settles how to carry the mark. The activity only reads isChoose and has never set it, so I prefer not to assume a setter on SimpleLabelBO. The object that came back already answers true. With 一 and 三 chosen, getWeekList today gives seven unmarked labels; afterwards its first and third entries are the chosen ones and the other five are new. Whether MultiChooseActivity draws incoming labels as marked still has to be checked, though a chooser that works on this flag probably does.

The joined string must not change, because it goes into the text the caller receives. For 一 and 三 the present loop produces "一、三、" and then cuts off the last character, leaving "一、三". Building it from the kept labels, with the separator placed only between names, gives the same "一、三". An empty selection still gives an empty string, and an empty weekStr is what the field comment names as blocking submission.

Recreation is the other way choices disappear. weekStr is a plain field initialised to an empty string, and nothing in the activity saves it, so a rotation or a reclaimed process brings it back empty. The widgets may or may not bring back their own text. If they do, the user would see weekdays on the screen and still be refused on submission. Saving the labels and both dates in the instance state removes that mismatch, and weekStr can be rebuilt from the labels and needs no key of its own.

Where to restore matters. The obvious spot is the end of onCreate, but the view hierarchy restores its own state later than that. If the three widgets share inner view ids, which is likely for one compound widget used three times, one field's text could land in all of them. I therefore restore in onRestoreInstanceState after the super call and set all three texts there, including an empty text for a time that was never picked. Android delivers a pending activity result after this step, so a chooser answer that arrives during recreation still wins over the restored weekdays.

Confirming the chooser with nothing marked has to keep clearing the choice, so the kept labels are emptied before each returned list is read. Backing out of the chooser does not reach that code, because the result check requires RESULT_OK, and the earlier days stay. Dismissing the picker without choosing does not call onTimeSelect, so the stored time stays as well. I do not compare the begin and end times; an end before the begin is accepted as it is now, and whether to refuse it is a separate question.

Compatibility is straightforward. BookingSettingActivity starts this activity for a result with request code 1010, and ActivityJobsTest calls weekClick, beginTimeClick and endTimeClick with a null view right after setup. None of those signatures change, and with nothing chosen each handler still has a valid value to pass on. Times are still formatted with the HH:mm pattern, now in one place shared by picking and restoring.

A test should pin down the revising path as well as the first pass. It should deliver a result with two chosen labels and check that getWeekList returns seven entries in weekday order with exactly those two marked. It should call onTimeSelect for each field, save and recreate the activity, and expect the same three texts and the same free_time value on submission. A further case should recreate with only the end time picked and check that the begin field is still empty.

@@ -2,7 +2,8 @@
  * Lets the user choose weekdays through MultiChooseActivity and begin and end times through one
  * shared hour-minute picker, then returns a single formatted string to the caller under
  * "free_time". selectType records which time field the shared picker is filling when it opens.
- * Submission is refused until all three values are set.
+ * Submission is refused until all three values are set. Values already chosen are offered again
+ * when a field is reopened, and they survive the activity being destroyed and recreated.
  */
 package gfz.kf.com.kungfuzhe.activity;
 
@@ -31,6 +32,13 @@
     private static final int SELECT_TYPE_BEGIN = 1;
     private static final int SELECT_TYPE_END = 2;
 
+    /**
+     * Keys under which the choices made so far are kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_WEEKS = "chosen_weeks";
+    private static final String STATE_BEGIN_TIME = "begin_time";
+    private static final String STATE_END_TIME = "end_time";
+
 
     private SelectEditWidget weekSelect, beginTimeSelect, endTimeSelect;
 
@@ -43,26 +51,32 @@
      */
     private String weekStr = "";
     private String[] weekArr = new String[]{"一", "二", "三", "四", "五", "六", "日"};
+
+    /**
+     * The chosen labels that weekStr is built from, in the order the chooser returned them.
+     */
+    private ArrayList<SimpleLabelBO> chosenWeeks = new ArrayList<>();
+
+    /**
+     * The picked times; each is null until the user has picked one for that field.
+     */
+    private Date beginTime, endTime;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null) {
-            // Rebuilds weekStr from scratch using the chosen names in the returned list. Choosing
-            // 一 and 三 gives "一、三、", which the trim below turns into "一、三".
+            // Replaces the earlier choice with the labels marked as chosen in the returned list.
+            // If none is marked, the weekdays are cleared.
             if (requestCode == 2005) {
                 List<SimpleLabelBO> dataList = (List<SimpleLabelBO>) data.getSerializableExtra("label_list");
-                weekStr = "";
+                chosenWeeks.clear();
                 for (SimpleLabelBO labelBO : dataList) {
                     if (labelBO.isChoose()) {
-                        weekStr += labelBO.getName() + "、";
+                        chosenWeeks.add(labelBO);
                     }
                 }
-                // drop the trailing separator
-                if (weekStr.length() > 0) {
-                    weekStr = weekStr.substring(0, weekStr.length() - 1);
-                }
-                weekSelect.setTitleText(weekStr);
+                showChosenWeeks();
             }
         }
     }
@@ -72,6 +86,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_lesson_time);
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHOSEN_WEEKS, chosenWeeks);
+        outState.putSerializable(STATE_BEGIN_TIME, beginTime);
+        outState.putSerializable(STATE_END_TIME, endTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in the super call, so the texts are set after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenWeeks = (ArrayList<SimpleLabelBO>) savedInstanceState.getSerializable(STATE_CHOSEN_WEEKS);
+        beginTime = (Date) savedInstanceState.getSerializable(STATE_BEGIN_TIME);
+        endTime = (Date) savedInstanceState.getSerializable(STATE_END_TIME);
+        showChosenWeeks();
+        beginTimeSelect.setTitleText(formatTime(beginTime));
+        endTimeSelect.setTitleText(formatTime(endTime));
+    }
+
+    /**
+     * Rebuilds weekStr from chosenWeeks and shows it; 一 and 三 give "一、三".
+     */
+    private void showChosenWeeks() {
+        StringBuilder builder = new StringBuilder();
+        for (SimpleLabelBO labelBO : chosenWeeks) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(labelBO.getName());
+        }
+        weekStr = builder.toString();
+        weekSelect.setTitleText(weekStr);
+    }
+
+    /**
+     * Formats a picked time as 24-hour HH:mm; a time not picked yet gives an empty text.
+     */
+    private String formatTime(Date time) {
+        return time == null ? "" : new SimpleDateFormat("HH:mm").format(time);
     }
 
     private void initUI() {
@@ -90,10 +146,9 @@
 
     private void setupPicker() {
 
-        // One picker serves both time fields. It opens at the current time, does not wrap around
-        // and can be dismissed.
+        // One picker serves both time fields. It does not wrap around and can be dismissed;
+        // showPicker sets the time it opens at.
         timePickerView = new TimePickerView(this, TimePickerView.Type.HOURS_MINS);
-        timePickerView.setTime(new Date());
         timePickerView.setCyclic(false);
         timePickerView.setCancelable(true);
         //时间选择后回调
@@ -101,22 +156,35 @@
     }
 
     public void endTimeClick(View view) {
-        selectType = SELECT_TYPE_END;
+        // an end time not picked yet starts from the begin time
+        showPicker(SELECT_TYPE_END, endTime != null ? endTime : beginTime);
+    }
+
+    public void beginTimeClick(View view) {
+        showPicker(SELECT_TYPE_BEGIN, beginTime);
+    }
+
+    /**
+     * Opens the shared picker for one field at the given time, or at the current time if it is null.
+     */
+    private void showPicker(int type, Date time) {
+        selectType = type;
+        timePickerView.setTime(time != null ? time : new Date());
         timePickerView.show();
     }
 
-    public void beginTimeClick(View view) {
-        selectType = SELECT_TYPE_BEGIN;
-        timePickerView.show();
-    }
-
     public List<SimpleLabelBO> getWeekList() {
-        // A fresh list is built on each call, so earlier choices are not preselected when the
-        // chooser reopens.
+        // A fresh list is built on each call. A weekday chosen earlier goes in as the label the
+        // chooser returned, so it is still marked as chosen when the chooser reopens.
         List<SimpleLabelBO> dataList = new ArrayList<>();
-        for (String weekStr : weekArr) {
+        for (String weekName : weekArr) {
             SimpleLabelBO simpleLabelBO = new SimpleLabelBO();
-            simpleLabelBO.setName(weekStr);
+            simpleLabelBO.setName(weekName);
+            for (SimpleLabelBO labelBO : chosenWeeks) {
+                if (weekName.equals(labelBO.getName())) {
+                    simpleLabelBO = labelBO;
+                }
+            }
             dataList.add(simpleLabelBO);
         }
         return dataList;
@@ -131,14 +199,15 @@
 
     @Override
     public void onTimeSelect(Date date) {
-        // Formats the picked time as 24-hour HH:mm into whichever field selectType names.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+        // Keeps the picked time for whichever field selectType names and shows it there.
         switch (selectType) {
             case SELECT_TYPE_BEGIN:
-                beginTimeSelect.setTitleText(simpleDateFormat.format(date));
+                beginTime = date;
+                beginTimeSelect.setTitleText(formatTime(date));
                 break;
             case SELECT_TYPE_END:
-                endTimeSelect.setTitleText(simpleDateFormat.format(date));
+                endTime = date;
+                endTimeSelect.setTitleText(formatTime(date));
                 break;
         }
     }
